Soul burning today only knows the block mappings written into this utility: logs, stems, planks, wooden shapes, vines, wart blocks and vanilla leaves. Other mods and add-ons that bring their own wood or foliage have no way to say what those blocks become when soul fire reaches them. Their blocks are simply left alone, and both the conversion and the convertibility check report them as not burnable. We want a supported way for other code to add soul-burn mappings for specific blocks or whole tags, or to override the built-in ones. These mappings must behave the same in the actual conversion as in the "would this convert" check.

Right now `getSoulEquivalent` is a long, fixed chain. It first excludes branch and leaf blocks, since those are handed to their own procedures. It then tests crimson and warped stems, logs, planks, wooden slabs, stairs, fence gates, fences, pressure plates and buttons, vines, and the two wart blocks. Next it rejects waterlogged states, and last it looks up a vanilla leaf through `getSoulLeaf`. Anything that falls off the end gets null. `convert` then sets nothing and returns false, and `isConvertible`, which ends in `getSoulEquivalent(state, world) != null`, says no as well. The only data-driven part is the set of vanilla block tags. A modded block that sits in none of those tags has no path to a soul variant. This also covers a modded block that sits in a tag but should become something other than the generic soul log.

The file already reaches toward other mods in two ways. Dynamic Trees is detected by walking superclass names. Burnt grass and burnt vine are resolved by registry id so the burnt mod stays optional. Both of those are special cases, though. What is missing is a general hook, where another mod names a block or a tag and says what it turns into. A hook inside `getSoulEquivalent` is the right place. `convert` and `isConvertible` both go through that method for everything except grass, branches and leaves, so one hook keeps the two in agreement. That agreement is exactly what the comment in `isConvertible` insists on.

I weigh two shapes for this. One is a plain map from block to target block. The other is a small callback that receives the state and the level and returns a state or null. A plain target block is too weak. The built-in mappings themselves need the incoming state: axis for pillars, shape properties through `SoulShapeBurnUtil.copyProps`, and a random planks variant drawn from `world.getRandom()`. So the core is a functional interface, `SoulEquivalentProvider`, whose `get(state, world)` returns the soul state or null. For the common simple case I also add an overload that takes a target block. It maps to that block's default state with the shared properties copied through `SoulShapeBurnUtil.copyProps(target.defaultBlockState(), state)`, the same call the wooden shapes already use. Callers then get facing, half and similar properties carried over for free.

Both exact blocks and tags should be keyable. An exact block is the precise case. A tag lets a wood mod cover a whole family in one line. Exact blocks go in a `ConcurrentHashMap`, so registering the same block again replaces the old provider. Tags go in a `CopyOnWriteArrayList` of small records kept in registration order, because a state can carry several tags and "first registered wins" is predictable. Registration probably happens during mod setup while conversions run on the level's thread. The concurrent collections mean a late registration cannot corrupt a lookup in progress, and lookups cost nothing extra to lock. I also add unregister methods. The block one reports whether anything was removed. The tag one drops every entry for that tag.

Ordering needs care. I place the registered lookup right after the branch/leaf exclusion and before the stem tests. That way a registration overrides a built-in mapping: an add-on can decide its own log becomes something other than the generic `SMOLDERING_SOUL_LOG`. Exact-block providers are asked before tag providers. Any provider may return null to decline, and the chain then goes on to the next matching tag and finally to the built-in checks. So a provider that only wants to handle some states of a block does not have to reimplement the rest.

Registered mappings run before the waterlogged check, so they are not subject to it. That is deliberate. The built-in rule only holds leaves back when waterlogged, and shape blocks and vines already convert regardless. A provider sees the full state and can return null for waterlogged states if it cares. The existing comment about the waterlogged check coming after the wart blocks stays accurate, because the new hook sits above all of it.

Two places cannot be reached by registrations, and I make that explicit rather than silently ignoring them. The first is grass. `convert` handles `Blocks.GRASS_BLOCK` itself before ever calling `getSoulEquivalent`, and `isConvertible` answers true for it directly. A block registration for grass would therefore never fire, so the block overload rejects it with an `IllegalArgumentException`. A tag that happens to include grass is harmless, because that branch runs first anyway. I add a line to the grass comment in `convert` saying so. The second is branches and leaves, whether tagged or Dynamic Trees. The exclusion at the top of `getSoulEquivalent` runs before the hook, so their own procedures stay in charge. I document this on the register methods.

One edge case could quietly break the contract. A provider might return the very state it was given. `convert` would then call `setBlock` with an identical state and return true, reporting a burn that changed nothing, and `isConvertible` would keep saying yes for that block indefinitely. Block states are shared canonical instances, so identity comparison is enough. A small `acceptResult` helper treats a null or unchanged answer as "declined" and moves on to the next candidate.

Here is an example with the present lines. A `Blocks.BOOKSHELF` state sits in none of the tags tested, is not a vine or wart block, has no waterlogged property, and has no soul leaf. `getSoulEquivalent` returns null, `isConvertible` says false, and `convert` returns false without touching the world. Suppose a mod calls `registerSoulEquivalent(Blocks.BOOKSHELF, SOME_TARGET)`. The same state now finds the exact-block provider. It returns `SOME_TARGET`'s default state with any properties the two share copied over. `convert` sets it with `UPDATE_ALL` and returns true, and `isConvertible` returns true.

A second example shows the fall-through. `Blocks.OAK_LEAVES` with waterlogged false today maps to `SOUL_OAK_LEAVES`' default state. With a registered provider for oak leaves that returns null for that state, the result is unchanged: the chain continues past the empty tag list and reaches `getSoulLeaf` as before. If the same leaves are waterlogged, the answer is still null, exactly as today. If the provider instead returns a concrete state for the waterlogged case, that state wins, because the hook sits above the waterlogged check.

Beyond the new members and the hook, a few things need touching. The imports need `List`, `Map`, `Objects` and the two concurrent collections. The class Javadoc should mention that `getSoulEquivalent` includes registered mappings. The `isConvertible` comment should say the registered mappings are covered because they flow through `getSoulEquivalent`. The grass comment in `convert` gets its note. Nothing existing changes signature. The callers that use `convert`, `isDtBranch` and `isDtLeaf` keep receiving exactly what they do now whenever nothing is registered, since the hook then returns null immediately and the old chain runs unchanged.

I leave exceptions thrown by providers alone, so they propagate the same way a failure inside the built-in chain would. Wrapping them would hide bugs in the registering mod. Null arguments to the register methods are rejected with `Objects.requireNonNull` so a bad registration fails at setup instead of during a fire.

Tests should pin down several behaviours. An exact registration overrides a built-in mapping, for example a log mapped elsewhere. A provider returning null falls through to the built-in result. A provider returning the input state is treated as no conversion, by both `convert` and `isConvertible`. Tag registrations apply in registration order. Re-registering a block replaces its provider. Registering grass throws. A block tagged as a soul-burn branch still starts the branch procedure even with a registration present. Unregistering restores the original behaviour.

@@ -1,6 +1,12 @@
 package net.belvilia.burntadditions.util;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +39,7 @@
  * Converts blocks caught by soul fire into their soul-burning counterparts. Branch and leaf
  * blocks (tagged or Dynamic Trees) start their own soul burn procedures, grass turns into
  * burnt grass with soul flames above, and other blocks are swapped via {@link #getSoulEquivalent}.
+ * Other mods can add or override swaps with {@link #registerSoulEquivalent}.
  */
 public final class SoulConversionUtil {
 
@@ -99,6 +106,68 @@
 	 * convert logs at info level on every call.
 	 */
 	private static final Logger LOG = LogUtils.getLogger();
+
+	/**
+	 * Supplies the soul-burnt state for a block, or null to let the built-in mappings decide.
+	 * Called on whichever side converts the block, so it must only read the given state and
+	 * world, never change them.
+	 */
+	@FunctionalInterface
+	public interface SoulEquivalentProvider {
+		BlockState get(BlockState state, Level world);
+	}
+
+	/** Tag-keyed provider, kept in registration order. */
+	private record TagEquivalent(TagKey<Block> tag, SoulEquivalentProvider provider) {
+	}
+
+	/** Extra mappings registered by other mods; exact blocks are tried before tags. */
+	private static final Map<Block, SoulEquivalentProvider> EXTRA_BLOCK_EQUIVALENTS = new ConcurrentHashMap<>();
+	private static final List<TagEquivalent> EXTRA_TAG_EQUIVALENTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Map a block to its soul-burnt state. Registered mappings are asked before the built-in
+	 * ones, so they can override them; registering the same block again replaces the provider.
+	 * Branch and leaf blocks (tagged or Dynamic Trees) always go to their own procedures and
+	 * never reach a provider. Grass is converted by {@link #convert} itself and is rejected.
+	 */
+	public static void registerSoulEquivalent(Block block, SoulEquivalentProvider provider) {
+		Objects.requireNonNull(block, "block");
+		Objects.requireNonNull(provider, "provider");
+		if (block == Blocks.GRASS_BLOCK)
+			throw new IllegalArgumentException("grass_block is converted by convert itself and cannot be remapped");
+		EXTRA_BLOCK_EQUIVALENTS.put(block, provider);
+	}
+
+	/**
+	 * Map a block to {@code target}'s default state, carrying over every property both blocks
+	 * define, the same way wooden shape blocks are swapped.
+	 */
+	public static void registerSoulEquivalent(Block block, Block target) {
+		Objects.requireNonNull(target, "target");
+		registerSoulEquivalent(block,
+				(state, world) -> SoulShapeBurnUtil.copyProps(target.defaultBlockState(), state));
+	}
+
+	/**
+	 * Map every block in a tag. Tag mappings are asked after exact block mappings, in the order
+	 * they were registered; the first provider that answers wins.
+	 */
+	public static void registerSoulEquivalent(TagKey<Block> tag, SoulEquivalentProvider provider) {
+		Objects.requireNonNull(tag, "tag");
+		Objects.requireNonNull(provider, "provider");
+		EXTRA_TAG_EQUIVALENTS.add(new TagEquivalent(tag, provider));
+	}
+
+	/** Drop the mapping for a block; returns whether one was registered. */
+	public static boolean unregisterSoulEquivalent(Block block) {
+		return EXTRA_BLOCK_EQUIVALENTS.remove(block) != null;
+	}
+
+	/** Drop every mapping registered for a tag; returns whether any was registered. */
+	public static boolean unregisterSoulEquivalent(TagKey<Block> tag) {
+		return EXTRA_TAG_EQUIVALENTS.removeIf(entry -> entry.tag().equals(tag));
+	}
 
 	/** Soul-burn the block at {@code pos}; returns whether anything was converted or started. */
 	public static boolean convert(Level world, BlockPos pos) {
@@ -128,6 +197,7 @@
 		}
 		if (state.getBlock() == Blocks.GRASS_BLOCK) {
 			// Grass: clear plants above, turn into burnt grass and put soul flames on top.
+			// Registered soul equivalents never see grass, since this runs first.
 			BlockPos up = pos.above();
 			consumePlantAbove(world, up);
 			// The burnt mod may be absent; a missing id resolves to air, and the grass is then
@@ -153,7 +223,7 @@
 	/** Whether {@link #convert} would do anything for this state. */
 	public static boolean isConvertible(BlockState state, Level world) {
 		// These checks must match convert; otherwise callers would see a block as convertible that
-		// convert skips, or the reverse.
+		// convert skips, or the reverse. Registered mappings are covered by getSoulEquivalent.
 		if (state.is(BurntAdditionsTags.WILL_SOUL_BURN_BRANCH)
 				|| state.is(BurntAdditionsTags.WILL_SOUL_BURN_LEAVES)
 				|| isDtBranch(state.getBlock()) || isDtLeaf(state.getBlock()))
@@ -169,6 +239,11 @@
 				|| state.is(BurntAdditionsTags.WILL_SOUL_BURN_LEAVES)
 				|| isDtBranch(state.getBlock()) || isDtLeaf(state.getBlock()))
 			return null;
+		// Mappings registered by other mods come before the built-in ones, so they can override
+		// them; a provider that returns null falls through to the checks below.
+		BlockState registered = getRegisteredEquivalent(state, world);
+		if (registered != null)
+			return registered;
 		// Stem tags are tested before LOGS, which would otherwise catch nether stems first and
 		// turn them into plain soul logs.
 		if (state.is(BlockTags.CRIMSON_STEMS))
@@ -234,6 +309,32 @@
 		return null;
 	}
 
+	/** Registered mapping for this state, or null when none applies or every match declines. */
+	private static BlockState getRegisteredEquivalent(BlockState state, Level world) {
+		SoulEquivalentProvider exact = EXTRA_BLOCK_EQUIVALENTS.get(state.getBlock());
+		if (exact != null) {
+			BlockState result = acceptResult(exact.get(state, world), state);
+			if (result != null)
+				return result;
+		}
+		for (TagEquivalent entry : EXTRA_TAG_EQUIVALENTS) {
+			if (!state.is(entry.tag()))
+				continue;
+			BlockState result = acceptResult(entry.provider().get(state, world), state);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * An answer that leaves the block as it is counts as declined: convert would otherwise report
+	 * a burn that changed nothing. Block states are shared instances, so identity is enough.
+	 */
+	private static BlockState acceptResult(BlockState result, BlockState original) {
+		return result == null || result == original ? null : result;
+	}
+
 	/**
 	 * The axis is copied only when both states have one; otherwise the target is returned
 	 * unchanged.
